The picker screen chooses its nav bar title through one long if/else chain that spells out every signType inside boolean conditions, with the contract wording for phase and project nested deeper still. Adding a lookup kind, or checking which title an existing one gets, means reading the whole chain, and a slip in a condition is easy to miss. Make the signType to title mapping something a maintainer can read and extend in one place, separate from the code that updates the nav bar. Every signType must keep the title it has today, including the contract cases and the ones with no title.

What applyTitle does today is a lookup written as control flow. It takes finderHolder.signType, compares it against string literals one after another, sets titleResId in whichever branch matches, and finally passes that id through ResourceCache to navBar.setTitle. The final else returns, so a signType that matches nothing leaves the title alone.

The trouble is how the data is buried. Five of the branches each join four equals calls with ||, because division, region, department, cost center and job exist for each of the EXP, PR, ITMEUSAGE and TS families. Those conditions sit on single very long lines, and the id they lead to is on the next line. To answer a simple question such as which title FIND_TS_COSTCENTER gets, I have to scan sideways through the conditions.

The phase and project branches add a second layer. FIND_TS_PHASE gives Project when isContract is true and Phase otherwise; FIND_TS_PROJ gives Contract when it is true and Project otherwise. So R.string.Project appears in two branches with two different meanings, and a comment is needed to explain that contracts move the title one level up. That rule is also data: an alternative title for two particular sign types.

I want the mapping to be plain tables and applyTitle to be the part that touches the screen. One map, TITLES, holds the ordinary title of every signType. A second, CONTRACT_TITLES, holds only the two entries that differ when isContract is true. With that split the one-level shift can be read by comparing two short groups of lines instead of unpicking nested branches.

A switch on signType is the nearest alternative, and the class already uses switch in its click handling. I decide against it for two reasons. A string switch throws a NullPointerException on null, whereas the present comparisons are written literal first and simply fall through to the return, so I would need an extra guard to keep that. It would also still need an if inside two of its cases, which leaves the contract rule tangled in the flow.

Another tempting option is to build the shared keys from a family prefix and a suffix, since the five shared titles form a regular grid of four families. That would be shorter, but the complete strings would no longer appear anywhere in this class. Someone holding FIND_ITMEUSAGE_REGION from a calling screen should be able to search for it and land on its title. I keep every signType spelled out in full, ITMEUSAGE included, because callers pass these values and the spelling is part of what they rely on.

To keep the tables compact I use a small addTitle helper that takes the target map, the title id and any number of sign types. The shared titles then read as one title followed by its four sign types, which is the same grouping the chain has, only without the repeated equals calls. The single-use titles are one line each. A static initializer fills both maps once, when the class is loaded.

The lookup goes into its own method, findTitleResId, which returns an Integer so that null can mean there is no title. It first asks CONTRACT_TITLES, and uses that answer only if there is one and isContract is true; otherwise it returns whatever TITLES has. The order of the two checks is deliberate: isContract is consulted only for the phase and project sign types, exactly as the nested branches do now.

Taking FIND_PR_REGION as an example, the present code fails the cash and division conditions, matches the second comparison in the region condition and sets Public_Region. With the tables, CONTRACT_TITLES has no entry for it, so isContract does not matter, and TITLES gives Public_Region. The same id reaches getString2.

For FIND_TS_PHASE with isContract true, the chain today ends in the inner branch that picks Project. In the new lookup CONTRACT_TITLES returns Project and the flag confirms it, so the result is Project again. With isContract false the contract entry is found but not used, and TITLES supplies Phase, matching the present else branch. FIND_TS_PROJ behaves the same way, giving Contract or Project.

The empty cases need care, because they are where a table can quietly differ from a chain. A null signType fails every comparison today and returns early. HashMap accepts a null key in get and returns null when there is no such entry, so both lookups come back null and applyTitle returns before touching the nav bar. An unknown value such as FIND_EXP_OTHER goes the same way. That explicit null check also prevents the Integer from being unboxed when there is nothing in it.

One difference in principle is what happens if a signType is ever listed twice. In the chain the first match wins, while in a map the later put replaces the earlier one. No signType is repeated across the present conditions, so no title changes because of this, and with the entries gathered in one block a duplicate should be easier to spot in review. I don't think it justifies a check that could fail while the class loads.

Nothing changes for the screens that open the picker. The item usage form and the requisition list both start it with an Intent naming ExpFinderActivity, and the class name, its type parameter and the signType values all stay as they are. The tables and both helper methods are private, so no other file can come to depend on them. The maps hold only strings and resource ids, so keeping them static does not hold on to any activity. The class comment should gain a sentence pointing to the tables, since that is where the next lookup kind will be added.

A test should pin the mapping itself rather than the structure behind it. It would open the picker with each of the thirty sign types and isContract false and compare the title with the expected string, then repeat the phase and project cases with isContract true. One ordinary signType, such as FIND_EXP_JOB, should also be tried with the flag set, to show that the flag has no effect there. Last come a null and an unknown signType, both of which must leave an already set title as it was.

@@ -4,6 +4,9 @@
  * initData then has the helper take its extras and listeners, sets the title from its signType and
  * loads the first page. Search restarts paging from zero, and a tapped row goes back as a
  * Serializable with RESULT_OK before the screen finishes.
+ *
+ * Which title belongs to which signType is listed in TITLES and CONTRACT_TITLES; a new kind of
+ * lookup gets its title by being added there.
  */
 package com.seltenex.activity.expense;
 
@@ -25,8 +28,55 @@
 import com.seltenex.view.base.NavBarLayout;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExpFinderActivity<T> extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Title string resource for each signType. The sign types are spelled out in full so that a
+     * value passed by a calling screen can be searched for here.
+     */
+    private static final Map<String, Integer> TITLES = new HashMap<>();
+    /**
+     * Titles that replace the ones in TITLES when isContract is true. Only phase and project
+     * lookups have one: each moves one level up, phase to Project and project to Contract.
+     */
+    private static final Map<String, Integer> CONTRACT_TITLES = new HashMap<>();
+
+    static {
+        // Titles shared by the expense, PR, item usage and TS lookups.
+        addTitle(TITLES, R.string.Public_Division,
+                "FIND_EXP_DIVISIONCODE", "FIND_PR_DIVISIONCODE",
+                "FIND_ITMEUSAGE_DIVISIONCODE", "FIND_TS_DIVISIONCODE");
+        addTitle(TITLES, R.string.Public_Region,
+                "FIND_EXP_REGION", "FIND_PR_REGION",
+                "FIND_ITMEUSAGE_REGION", "FIND_TS_REGION");
+        addTitle(TITLES, R.string.Public_Department,
+                "FIND_EXP_DEPARTMENT", "FIND_PR_DEPARTMENT",
+                "FIND_ITMEUSAGE_DEPARTMENT", "FIND_TS_DEPARTMENT");
+        addTitle(TITLES, R.string.Public_CostCenter,
+                "FIND_EXP_COSTCENTER", "FIND_PR_COSTCENTER",
+                "FIND_ITMEUSAGE_COSTCENTER", "FIND_TS_COSTCENTER");
+        addTitle(TITLES, R.string.Public_JOB,
+                "FIND_EXP_JOB", "FIND_PR_JOB",
+                "FIND_ITMEUSAGE_JOB", "FIND_TS_JOB");
+
+        // Titles used by a single lookup.
+        addTitle(TITLES, R.string.Advance_Request, "FIND_EXP_CASH");
+        addTitle(TITLES, R.string.Exp_Account, "FIND_EXP_EXPACCOUNTCODE");
+        addTitle(TITLES, R.string.EXP_Role, "FIND_EXP_ROLECODE");
+        addTitle(TITLES, R.string.EXP_BillableRes, "FIND_EXP_BILLABLECODE");
+        addTitle(TITLES, R.string.Pr_CreatePO, "FIND_PR_CREATEPO");
+        addTitle(TITLES, R.string.Pr_ShipVia, "FIND_PR_SHIPVIA");
+        addTitle(TITLES, R.string.PR_Term, "FIND_PR_TERM");
+        addTitle(TITLES, R.string.Pr_CopyFrom, "FIND_PR_COPYFROM");
+        addTitle(TITLES, R.string.Phase, "FIND_TS_PHASE");
+        addTitle(TITLES, R.string.Project, "FIND_TS_PROJ");
+
+        addTitle(CONTRACT_TITLES, R.string.Project, "FIND_TS_PHASE");
+        addTitle(CONTRACT_TITLES, R.string.Contract, "FIND_TS_PROJ");
+    }
 
     private TextView searchButton;
     /**
@@ -34,6 +84,15 @@
      * is null until initViews runs, so every method below assumes initViews came first.
      */
     private FindListHelper finderHolder;
+
+    /**
+     * Registers one title for all the given sign types in the given table.
+     */
+    private static void addTitle(Map<String, Integer> titles, int titleResId, String... signTypes) {
+        for (String signType : signTypes) {
+            titles.put(signType, titleResId);
+        }
+    }
 
     private void initListeners() {
         finderHolder.listView.setOnItemClickListener(this);
@@ -42,55 +101,25 @@
     }
 
     /**
-     * Maps signType to a title string resource and shows it on the nav bar. Each prefix family
-     * such as FIND_PR_REGION or FIND_TS_REGION lands on one shared title, here Public_Region; a
-     * null or unmatched signType returns early and leaves the current title untouched.
+     * Finds the title string resource for the current signType, or null when signType is null or
+     * not listed. isContract only matters for a signType that has an entry in CONTRACT_TITLES.
+     */
+    private Integer findTitleResId() {
+        Integer contractTitleResId = CONTRACT_TITLES.get(finderHolder.signType);
+        if (contractTitleResId != null && finderHolder.isContract) {
+            return contractTitleResId;
+        }
+        return TITLES.get(finderHolder.signType);
+    }
+
+    /**
+     * Shows the title that belongs to signType on the nav bar. A null or unlisted signType returns
+     * early and leaves the current title untouched.
      */
     private void applyTitle() {
         ResourceCache resourceCache = ResourceCache.getInstance(this);
-        int titleResId;
-
-        if ("FIND_EXP_CASH".equals(finderHolder.signType)) {
-            titleResId = R.string.Advance_Request;
-        } else if ("FIND_EXP_DIVISIONCODE".equals(finderHolder.signType) || "FIND_PR_DIVISIONCODE".equals(finderHolder.signType) || "FIND_ITMEUSAGE_DIVISIONCODE".equals(finderHolder.signType) || "FIND_TS_DIVISIONCODE".equals(finderHolder.signType)) {
-            titleResId = R.string.Public_Division;
-        } else if ("FIND_EXP_REGION".equals(finderHolder.signType) || "FIND_PR_REGION".equals(finderHolder.signType) || "FIND_ITMEUSAGE_REGION".equals(finderHolder.signType) || "FIND_TS_REGION".equals(finderHolder.signType)) {
-            titleResId = R.string.Public_Region;
-        } else if ("FIND_EXP_DEPARTMENT".equals(finderHolder.signType) || "FIND_PR_DEPARTMENT".equals(finderHolder.signType) || "FIND_ITMEUSAGE_DEPARTMENT".equals(finderHolder.signType) || "FIND_TS_DEPARTMENT".equals(finderHolder.signType)) {
-            titleResId = R.string.Public_Department;
-        } else if ("FIND_EXP_COSTCENTER".equals(finderHolder.signType) || "FIND_PR_COSTCENTER".equals(finderHolder.signType) || "FIND_ITMEUSAGE_COSTCENTER".equals(finderHolder.signType) || "FIND_TS_COSTCENTER".equals(finderHolder.signType)) {
-            titleResId = R.string.Public_CostCenter;
-        } else if ("FIND_EXP_JOB".equals(finderHolder.signType) || "FIND_PR_JOB".equals(finderHolder.signType) || "FIND_ITMEUSAGE_JOB".equals(finderHolder.signType) || "FIND_TS_JOB".equals(finderHolder.signType)) {
-            titleResId = R.string.Public_JOB;
-        } else if ("FIND_PR_CREATEPO".equals(finderHolder.signType)) {
-            titleResId = R.string.Pr_CreatePO;
-        } else if ("FIND_PR_SHIPVIA".equals(finderHolder.signType)) {
-            titleResId = R.string.Pr_ShipVia;
-        } else if ("FIND_EXP_EXPACCOUNTCODE".equals(finderHolder.signType)) {
-            titleResId = R.string.Exp_Account;
-        } else if ("FIND_PR_TERM".equals(finderHolder.signType)) {
-            titleResId = R.string.PR_Term;
-        } else if ("FIND_EXP_ROLECODE".equals(finderHolder.signType)) {
-            titleResId = R.string.EXP_Role;
-        } else if ("FIND_EXP_BILLABLECODE".equals(finderHolder.signType)) {
-            titleResId = R.string.EXP_BillableRes;
-        } else if ("FIND_PR_COPYFROM".equals(finderHolder.signType)) {
-            titleResId = R.string.Pr_CopyFrom;
-        } else if ("FIND_TS_PHASE".equals(finderHolder.signType)) {
-            // For phase and project lookups isContract moves the title one level up: phase shows
-            // Project and project shows Contract when it is true, otherwise Phase and Project.
-            if (finderHolder.isContract) {
-                titleResId = R.string.Project;
-            } else {
-                titleResId = R.string.Phase;
-            }
-        } else if ("FIND_TS_PROJ".equals(finderHolder.signType)) {
-            if (finderHolder.isContract) {
-                titleResId = R.string.Contract;
-            } else {
-                titleResId = R.string.Project;
-            }
-        } else {
+        Integer titleResId = findTitleResId();
+        if (titleResId == null) {
             return;
         }
 
